Our themed dropdown menu only works as a list of actions. When it is used to pick one value out of several, nothing marks the option currently in force: every enabled item has the same color, and screen readers announce each one as a button with no selected state. Please let a menu present a single choice. The current option should stand out visually, by more than color alone, and every option should report to accessibility services whether it is selected, as part of one set. Items that are plain actions must look and behave as they do today.

WeltenixDropdownMenuItem knows one kind of row. Its modifier chain includes a clickable with Role.Button, and its content color depends only on enabled: onSurface when true, disabledContent when false. That suits a menu of actions. It falls short when the menu is used as a picker, because the row has no notion of being the current value.

A caller can work around part of this today by putting a check icon into trailingIcon or a background into modifier. The semantics would still say button, with no selected state, unless the caller added them by hand. Each caller would also have to choose its own colors for the current option. Since this component exists to keep rows consistent, the selected state belongs in the item itself.

I add one parameter, selected, typed Boolean? with a default of null. The three values carry three meanings: null is a plain action, false is an option that is not current, and true is the current option. A plain Boolean defaulting to false would not work, because it could not tell an action from an unselected option, and those two need different roles. I place the parameter after enabled, so positional calls keep compiling and get null.

I consider a separate composable for options and decide against it. It would have to repeat the row, the padding and the icon slots, or all of that would have to move into a shared private function. The differences are the press modifier, a fill, a color and one extra slot, which is little enough to live in the existing row.

For the interaction I build a local press modifier before the Row. When selected is null, it is the same clickable call as now, with the same enabled, Role.Button and onClick. Otherwise it is selectable with Role.RadioButton, which is the foundation library's way to expose a selected state for one option among several. Setting the semantics manually on top of clickable would give a similar result, but it would duplicate what selectable already does.

Order in the chain matters. The press modifier takes the exact position that clickable has now, after defaultMinSize and before padding, so the touch area still covers the whole row. The fill goes directly before it, so that the ripple is drawn over the fill and not hidden beneath it. For an action, the fill step contributes an empty Modifier, so nothing extra is drawn.

The current option uses the secondaryContainer and onSecondaryContainer pair from the color scheme. The two are designed to be used together, and both follow light and dark themes. Color alone is a weak signal, though, so the row also gets a check mark. I draw the check mark with Canvas, because the imports I work next to give no sign of an icon set, and I do not want to add a dependency for one glyph.

The mark gets its own slot between the text and the trailing icon. Reusing the trailing slot would be more compact, but then an option with its own trailing icon would either lose that icon or lose the mark. Every option reserves the slot, chosen or not. The text box has weight(1f), so without that reservation the text would gain or lose width whenever the selection moves. The cost is that options have slightly less room for text than actions do.

Disabled options need a decision. The fill is applied only when the row is both chosen and enabled, because disabledContent is probably meant for ordinary surfaces and may read poorly on secondaryContainer. A disabled current option therefore has no fill, but it keeps its mark in the disabled color and still reports selected. In the color choice, the disabled case comes first, so a disabled row never takes onSecondaryContainer.

The mark reads LocalContentColor, so it follows the same color as the text without a parameter. I draw it as one path with round caps and joins, not as two lines. If disabledContent is translucent, two overlapping lines would show a darker spot where they meet, whereas a single stroked path does not. Its points and stroke width are fractions of the canvas size: in a 20 pixel square, for example, the stroke is 2 pixels wide.

A radio button role is most useful when the options are known to belong together. For that I add WeltenixDropdownMenuChoices, a full-width Column with selectableGroup. Putting selectableGroup on the whole menu would be simpler, but it would be wrong for menus that also contain actions, and existing menus would change their semantics for no benefit. As a separate wrapper, it covers only the options, and callers opt in.

Take a menu with Light, Dark and System, where Dark is current. Under the present lines, all three rows have Role.Button and onSurface text, and nothing tells Dark apart. If the caller passes selected = false, true and false, all three become radio buttons. Dark gets the secondaryContainer fill, onSecondaryContainer text and a check, and it reports selected. Light and System stay in onSurface with an empty mark slot. If Dark is also disabled, it gets disabledContent text and mark, no fill, and no response to taps.

Tapping the option that is already current still invokes onClick, because selectable does not filter on its state. I keep that, since a caller will probably want to close the menu in that case too. The item does not close the menu by itself, neither for an action nor for an option, so that responsibility stays with the caller's onClick.

A Compose UI test should pin down the semantics first. An item without selected has Role.Button and no selected property, while options have Role.RadioButton and report true or false correctly. It should also check that a disabled chosen option stays selected and does not call onClick, and that a tap on the current option does call it. A further check should confirm that the text bounds of an option are the same width whether selected is true or false. The fill and the mark are best covered by a screenshot comparison in both color schemes.

@@ -4,14 +4,18 @@
  * and a hairline outlineVariant border, and enforces a minimum width. Callers may still override
  * the shape and offset. Each item is a full-width clickable row that provides a content color and
  * the bodyMedium text style. Its text, icon and other slot content therefore inherits these
- * without passing its own.
+ * without passing its own. An item is either a plain action or one option of a single choice. The
+ * current option is marked with a fill and a check, and options can be grouped into one set.
  */
 package com.weltenix.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.LocalContentColor
@@ -28,7 +34,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import com.weltenix.app.ui.tokens.WeltenixMenu
@@ -70,8 +80,23 @@
 }
 
 /**
+ * Groups the options of one choice, so that accessibility services treat them as one set. Plain
+ * actions in the same menu stay outside the group.
+ */
+@Composable
+fun WeltenixDropdownMenuChoices(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup(), content = content)
+}
+
+/**
  * One themed line: optional [leadingIcon] and [trailingIcon] slots around the
  * [text] slot, which takes the remaining width.
+ *
+ * Leave [selected] null for a plain action. Any other value makes the item one option of a single
+ * choice, and true marks it as the current one.
  */
 @Composable
 fun WeltenixDropdownMenuItem(
@@ -81,16 +106,30 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
     val v = MaterialTheme.colorScheme
+    val isChosen = selected == true
+    // An action is a button. An option is a radio button that also reports its selected state.
+    val press = if (selected == null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
     // The caller's modifier comes first. fillMaxWidth and the minimum height are applied before
-    // clickable, and padding is applied after it. As a result, the touch and ripple area covers
-    // the whole row, including its padding.
+    // press, and padding is applied after it. As a result, the touch and ripple area covers
+    // the whole row, including its padding. The fill precedes press, so the ripple draws over it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = WeltenixMenu.itemMinHeight)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .then(if (isChosen && enabled) Modifier.background(v.secondaryContainer) else Modifier)
+            .then(press)
             .padding(
                 horizontal = WeltenixSpacing.md,
                 vertical = WeltenixSpacing.sm,
@@ -98,9 +137,13 @@
         horizontalArrangement = Arrangement.spacedBy(WeltenixSpacing.md, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When enabled is false, clickable ignores taps and the text turns to disabledContent, so
-        // both behavior and look reflect the state.
-        val textColor = if (enabled) v.onSurface else v.disabledContent
+        // When enabled is false, the row ignores taps and the text turns to disabledContent, so
+        // both behavior and look reflect the state. This also holds for the current option.
+        val textColor = when {
+            !enabled -> v.disabledContent
+            isChosen -> v.onSecondaryContainer
+            else -> v.onSurface
+        }
         // Because the color and text style are provided here, a plain Text or Icon passed into any
         // slot picks them up automatically.
         CompositionLocalProvider(LocalContentColor provides textColor) {
@@ -122,6 +165,11 @@
                 Box(modifier = Modifier.weight(1f)) {
                     text()
                 }
+                // Every option reserves the mark's square, so its text keeps the same width when
+                // the selection moves.
+                if (selected != null) {
+                    ChoiceMark(chosen = isChosen)
+                }
                 // The trailing slot gets the same fixed square as the leading one. This keeps
                 // trailing icons aligned in a column across items.
                 if (trailingIcon != null) {
@@ -136,3 +184,29 @@
         }
     }
 }
+
+/**
+ * Icon-sized square that shows a check in the inherited content color when [chosen].
+ */
+@Composable
+private fun ChoiceMark(chosen: Boolean) {
+    val tint = LocalContentColor.current
+    Canvas(modifier = Modifier.size(WeltenixMenu.iconSize)) {
+        if (!chosen) return@Canvas
+        // A single path keeps a translucent tint even where the two strokes meet.
+        val check = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = check,
+            color = tint,
+            style = Stroke(
+                width = size.minDimension * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
